The account label on the settings page is filled in only once, when the page's view is first built. If the current user id changes later, the page keeps showing the old id until the view happens to be rebuilt. That can happen after the user visits the account settings screen or switches tabs and comes back. The label should always show the current user id whenever the page becomes visible again, and it should not be rewritten needlessly when nothing has changed.

Today the fragment reads the user id exactly once. `initView` looks up the `mailAdr` text view into `mName` and immediately calls `mName.setText(StringUtil.get(ValueUtil.userId))`. Nothing else in the fragment touches `mName` again. The existing comment already admits this: a later change to `ValueUtil.userId` shows only after the view is rebuilt. So this weakness is known and written down in the code itself rather than something I am guessing at.

The fragment has two ways out and back in. The account row starts `AccountInfoActivity` and the system row starts `SettingSystemActivity`, both with a plain `startActivity`. When the user returns, the fragment is resumed but its view is usually not rebuilt, so `initView` does not run again. The other way is tab switching in the host. `MainActivity` keeps a single `settingFrag` field created once with `new SettingFrag()`, which suggests it probably shows and hides the same instance rather than recreating it. In that case neither `onCreateView` nor `onResume` fires when the tab comes back into view; only `onHiddenChanged(false)` does.

Take a concrete case. `ValueUtil.userId` is "1001" when the page is first built, so the label reads "1001". Suppose the id becomes "1002" while the user is elsewhere, perhaps on the account screen or through some other part of the app. Under the present lines the user returns and still sees "1001", because nothing re-reads the value. Under the new lines, returning from the activity triggers `onResume` and returning via a tab switch triggers `onHiddenChanged(false)`. Each calls the refresh, which reads "1002", sees that it differs from what is shown, and sets the text. If the id is still "1001", the refresh compares, finds it equal, and leaves the view alone.

I want the reading and the setting in one small private method, `refreshName`, so the three callers (`initView`, `onResume`, `onHiddenChanged`) share identical behaviour. The method keeps the last text it wrote in a field, `mShownName`, and returns early when the freshly computed text equals it. I use `mShownName != null && mShownName.equals(name)` so a null on either side never throws. When both are null the method simply sets the same null again, which is harmless. `StringUtil.get` is probably returning a `String`, since its result goes straight into `setText` today; I keep that call exactly as it is so the displayed text does not change in form.

The other fix the code itself suggests would be to drop the caching and call `setText` on every resume. That would work, but it churns the view on every tab switch for no reason, and the remembered value costs one field. Another tempting route is to listen for the switch-user broadcast this fragment sends. That broadcast only signals intent to log out. The handler that acts on it lives elsewhere and probably tears the page down anyway, so listening for it would not address returning from the account screen at all. Refreshing on the lifecycle callbacks covers every path back to the page without depending on who changed the id.

The cache brings one edge case I have to handle. If the fragment's view is destroyed and rebuilt, for example when the fragment is detached and reattached, `initView` runs against a brand-new, empty `TextView`. `mShownName` would still hold the old text. The early return would then skip `setText` and leave the new label blank. To prevent that, `initView` clears `mShownName` before calling `refreshName`. I also override `onDestroyView` to call `super.onDestroyView()`, then drop both `mName` and `mShownName`. That way the fragment never holds on to a dead view, and a rebuilt view always starts clean.

The second edge case is timing. `onHiddenChanged` can fire while the fragment has no view, depending on how the host manages it, and `onResume` could in principle run after `onDestroyView`. So `refreshName` returns immediately when `mName` is null. This guard belongs to the feature itself: the new callbacks can arrive in states the one-shot call in `initView` never had to face. In `onHiddenChanged` I only refresh when `hidden` is false, because updating an invisible label is pointless and the next show will do it anyway.

Nothing else in the fragment needs to move. The click handling, the logout confirmation dialog and the exit broadcast stay exactly as they are. `initData` and `initEvent` are untouched. The comment in `initView` that says the label only updates on rebuild becomes false, so I replace it with one explaining why the shown text is forgotten before the first fill and which callbacks keep it current afterwards. The file header says the user id "is shown as the account label", and I extend that sentence to say the label is refreshed whenever the page is resumed or shown again. For callers nothing changes: `MainActivity` still constructs the fragment with the no-argument constructor and uses it as before. The only visible difference is that the label now tracks the current id.

Each override calls its `super` first, so whatever `BaseFragment` does in `onResume`, `onHiddenChanged` and `onDestroyView` still happens. I am probably safe assuming none of those are final in `BaseFragment`, since they are ordinary framework callbacks, but that still has to be checked when building.

A test should pin down four things. First, after the view is created the label equals `StringUtil.get(ValueUtil.userId)`. Second, after changing `ValueUtil.userId` and driving the fragment through pause and resume, the label shows the new value. Third, after hiding and showing the fragment with the id changed in between, the label shows the new value, while hiding alone leaves it untouched. Fourth, destroying and recreating the view with an unchanged id still produces a filled label rather than an empty one, which is the case the cache reset exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings page. The current user id from ValueUtil, passed through
- * StringUtil.get, is shown as the account label. Four rows either open the account or system
+ * StringUtil.get, is shown as the account label and is refreshed whenever the page is resumed or
+ * shown again, so a changed user id appears without rebuilding the view. Four rows either open the account or system
  * settings screens or send app-wide broadcasts. Logout first asks for confirmation in a
  * MaterialDialog and only then broadcasts a switch-user action, while the exit row broadcasts an
  * exit action at once.
@@ -28,6 +29,8 @@
 
 public class SettingFrag extends BaseFragment implements View.OnClickListener {
     private TextView mName;
+    // Text currently shown in mName, so the label is only rewritten when the user id changes.
+    private String mShownName;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +48,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account settings screen or another activity may have changed
+        // ValueUtil.userId while this fragment was paused.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume does not run again, so the label
+        // is refreshed each time the fragment becomes visible.
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mName = null;
+        mShownName = null;
+    }
+
+    @Override
     public void initView() {
         mName = (TextView) findView(R.id.mailAdr);
-        // The label is set only once in initView, so a later change to ValueUtil.userId shows only
-        // after the view is rebuilt.
-        mName.setText(StringUtil.get(ValueUtil.userId));
+        // A freshly inflated label is empty, so forget what the previous view showed before
+        // filling it in; onResume and onHiddenChanged keep it current afterwards.
+        mShownName = null;
+        refreshName();
     }
 
     @Override
@@ -103,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current user id as the account label, touching the view only when the text differs
+     * from what is already shown.
+     */
+    private void refreshName() {
+        if (mName == null) {
+            return;
+        }
+        String name = StringUtil.get(ValueUtil.userId);
+        if (mShownName != null && mShownName.equals(name)) {
+            return;
+        }
+        mName.setText(name);
+        mShownName = name;
+    }
 }
